The binder tests only ever register one client, so nothing shows that a refresh reaches every app that registered for updates. A second client would be exactly the case a single-callback bug in the service would break, and the current tests would still pass. Please add coverage where two clients register on the same service, one cold lookup starts a refresh, and both receive a successful push whose text matches the stored weather. The "nothing pushed" case should also hold for every registered client, not just one. No existing check may be weakened.

Today the first test saves a single city, builds the service, takes the binder from onBind and registers exactly one callback through transaction code 2. It then calls getWeather through transaction code 1, expects null from the cold cache, and waits until the push list fills. Then it compares the first pushed WeatherInfo with the model that WeatherAppState stored under "weather_1001". The second test registers one callback too and checks that an empty city list, or the key "9999", leaves that one list empty.

That is a real gap for a service whose job is serving other apps. Such a service almost certainly keeps a collection of callbacks, probably a RemoteCallbackList or something similar, and broadcasts to it. The interesting failure is one where only the latest registration, or only the first, gets the push. With one client per test, both of those mistakes look exactly like correct behaviour. So the need is not a new mechanism in the service. It is a test that really exercises "more than one".

I want a third test that builds the service once and keeps the service object instead of only its binder. It calls onBind twice and registers a separate callback on each result, then performs a single cold getWeather. It waits with idleUntil until both lists are non-empty and checks both pushes against the stored model. Calling onBind twice mirrors two apps binding to the same running service. The service probably hands back the same stub both times, but the test does not depend on that: either way both callbacks land in the same service instance. Only one cold getWeather call is made, on the second binder, so any push the first client sees must come from the broadcast and not from its own request.

The comparison against the stored model is now needed in two tests, and the new test needs it for two lists. Copying the three lines three times would be noisy. So I fold them into a private helper. It takes the push list and the city key, asserts code 0 on the first push, and loads the model under "weather_" plus the key. It then asserts the pushed text equals the stored text and returns the model, so callers can go on to compare the cached answer. The first test calls this helper in place of its inline block. Its checks stay the same: code 0, the same key "weather_1001", and equality of the texts.

Inside the helper I also assert that the loaded model is not null before dereferencing it. Today a missing model would surface as a NullPointerException inside the test. An explicit assertNotNull gives a clear assertion failure instead. This only sharpens the check. It needs the static import of assertNotNull, which I place between assertEquals and assertNull to keep the imports in order.

The new test also reads the cached answer after the refresh and asserts it is non-null before comparing its text with the stored one. The first test reads cached.getWeatherText() directly. The new test checks for null first, so a missing cache entry fails as an assertion there too.

For the negative case I register a second client in the existing empty-list test, right after the first, and at the end assert that its list is empty as well. The rest of that test is unchanged: an empty list gives null, and an unknown key gives null. The two-second idle with a condition that never becomes true still lets any stray push arrive before the emptiness checks run. A stray push to any client would now fail the test, not just one to the client that happened to register first.

Concrete values make the difference clear. Suppose the service kept only the last callback. Under the present tests, the first test registers one callback and gets one push with code 0 and the stored text, so it passes. Under the new test, first stays empty, idleUntil runs out its 15000 ms, and the helper's pushed.get(0) on first fails with an IndexOutOfBoundsException. That is a loud failure rather than a silent pass. With a correct broadcast, both lists get a WeatherInfo with code 0 and the text stored under "weather_1001". The helper returns that model, and the cached read returns the same text.

A second example: with an empty city list and two registered clients, getWeather returns null under both the present and the new lines. After saving "9999" it still returns null. After the idle, both pushed and otherPushed are empty. If the service wrongly pushed an error object to everyone on the refused key, the present test would catch it only through the first list. The new one catches it through either.

Some edge cases need care. The idle condition in the new test must wait for both lists, not either one. Otherwise the second push could still be in flight when the assertions run, and the test would be flaky. I also do not assert that each list holds exactly one entry. Nothing in the current tests establishes how many pushes a refresh produces, and pinning a count there would test something the task does not ask about. Checking the first entry of each list, plus equality of the two pushed texts, is what "every client gets the refresh" means.

The comment at the top of the file describes each test. It now has to say that the second test covers every registered client and that a third test shows one refresh reaching two clients with the stored text. Otherwise it would describe only two tests and understate the second.

Nothing else needs to change. The register and getWeather helpers already create a fresh callback and fresh Parcels per call, so calling register twice gives two independent lists. The transaction codes, the interface token and the Parcel layout stay exactly as they are. No service behaviour, stored key or wire format is touched.

@@ -4,7 +4,8 @@
  * the WeatherInfo objects pushed to it, and getWeather reads the cached answer or null. The first
  * test shows a cold cache returning null and starting a refresh, which is pushed to the client and
  * then served from the cache. The second shows that an empty city list, or an unknown city key,
- * pushes nothing.
+ * pushes nothing to any of the registered clients. The third registers two clients and shows that
+ * a single refresh reaches both of them with the stored text.
  */
 package com.cylerex.weather;
 
@@ -12,6 +13,7 @@
 import static com.cylerex.weather.WidgetTestSupport.saveCities;
 import static com.cylerex.weather.WidgetTestSupport.saveCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +61,7 @@
         // Nothing cached yet: no answer, but a refresh that is pushed to the client.
         assertNull(getWeather(binder));
         idleUntil(() -> !pushed.isEmpty(), 15000);
-        assertEquals(0, pushed.get(0).getCode());
-        // The refresh stored the model under weather_ plus the city key, and the pushed text must
-        // equal the stored one.
-        WeatherModel weather = (WeatherModel) WeatherAppState.getInstance().loadObject("weather_1001");
-        assertEquals(weather.getWeatherText(), pushed.get(0).getWeatherText());
+        WeatherModel weather = assertPushedMatchesStored(pushed, "1001");
 
         WeatherInfo cached = getWeather(binder);
         assertEquals(weather.getWeatherText(), cached.getWeatherText());
@@ -74,6 +72,7 @@
     public void aidlEmptyListOrFailedRefreshWithoutCachePushesNothing() throws RemoteException {
         IBinder binder = Robolectric.buildService(WeatherAidlService.class).create().get().onBind(new Intent());
         List<WeatherInfo> pushed = register(binder);
+        List<WeatherInfo> otherPushed = register(binder);
         // An empty list leaves no first city, so there is nothing to look up.
         saveCities(new ArrayList<>());
         assertNull(getWeather(binder));
@@ -83,6 +82,28 @@
         // The stand-in refuses the unknown key at once; give the answer time to arrive.
         idleUntil(() -> false, 2000);
         assertTrue(pushed.isEmpty());
+        assertTrue(otherPushed.isEmpty());
+    }
+
+    @Test
+    public void aidlEveryRegisteredClientGetsTheRefresh() throws RemoteException {
+        saveCity("1001", "Beijing", true);
+        WeatherAidlService service = Robolectric.buildService(WeatherAidlService.class).create().get();
+        // Two clients bound to the same service, each with its own callback.
+        List<WeatherInfo> first = register(service.onBind(new Intent()));
+        IBinder binder = service.onBind(new Intent());
+        List<WeatherInfo> second = register(binder);
+
+        // One cold lookup starts one refresh, and its result must reach both clients.
+        assertNull(getWeather(binder));
+        idleUntil(() -> !first.isEmpty() && !second.isEmpty(), 15000);
+        WeatherModel weather = assertPushedMatchesStored(first, "1001");
+        assertPushedMatchesStored(second, "1001");
+        assertEquals(first.get(0).getWeatherText(), second.get(0).getWeatherText());
+
+        WeatherInfo cached = getWeather(binder);
+        assertNotNull(cached);
+        assertEquals(weather.getWeatherText(), cached.getWeatherText());
     }
 
     private static List<WeatherInfo> register(IBinder binder) throws RemoteException {
@@ -111,6 +132,18 @@
         return pushed;
     }
 
+    /**
+     * Checks that the first push a client got reports success and carries the text the refresh
+     * stored under weather_ plus the city key, and returns that stored model.
+     */
+    private static WeatherModel assertPushedMatchesStored(List<WeatherInfo> pushed, String cityKey) {
+        assertEquals(0, pushed.get(0).getCode());
+        WeatherModel weather = (WeatherModel) WeatherAppState.getInstance().loadObject("weather_" + cityKey);
+        assertNotNull(weather);
+        assertEquals(weather.getWeatherText(), pushed.get(0).getWeatherText());
+        return weather;
+    }
+
     private static WeatherInfo getWeather(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
